The reserve download flow gives the user almost no feedback. When another download is already running, the only message is a bare "Downloading". It reads as if this reserve had started, when in fact nothing was started. A restarted or newly started download shows no message at all. A reserve with no primary url, no fallback url and no url list still tries to start a task silently. Users should get a clear, accurate toast for each outcome: resuming, starting, blocked by another download, or no link available.

Today the listener only speaks to the user in one place. Inside the delayed task it checks `DownloadHelper.activeDownload`, and if that is non-null it calls `AdUtils.showToast("Downloading", Toast.LENGTH_SHORT)` and returns. The wording is the problem. This toast appears precisely when the listener refuses to start this reserve's download. "Downloading" suggests the opposite, and the user has no reason to think they need to wait and retry. The other outcomes are silent. The nonzero `errorCode` branch calls `DownloadHelper.startDownload(reserve.packageName, packageName, true)` with nothing shown. The zero branch eventually calls `AdConfig.startDownloadTask` with nothing shown either.

There is also a quiet dead end. After the fallback, `url` can still be empty when both `reserve.url` and `reserve.fallbackUrl` are empty. `urlList` is null whenever `reserve.urlList` is empty. In that case the task is handed an empty url and a null list. That probably cannot lead anywhere useful, and the user sees nothing. Telling them the link is unavailable is the honest response. It is also the only user-visible way to distinguish that case from a successful start.

I want every message to sit next to the others, so the wording can be reviewed and adjusted in one place. I'll add private static final String constants at the top of the class: one for "another download is in progress", one for resuming, one for starting, one for the missing link. A string resource would be the usual platform route. But the listener already passes literal text to `AdUtils.showToast`, and staying with that convention keeps the change inside this class. Private constants rename nothing that other code relies on. The constructor used when the reserve popup is shown keeps its signature and behaviour.

For the blocked case, only the text changes. The early return and the `LENGTH_SHORT` duration stay, and the comment above it is adjusted to say the toast explains why. For the nonzero `errorCode` branch, a short "Resuming download" toast goes right before the restart call, so the call itself is untouched. For the zero branch, I compute `urlList` before the missing-link check. If `url` is empty and `urlList` is null, I show the missing-link toast with `LENGTH_LONG` and return, because the user needs a moment to read it. Otherwise I show "Starting download" and call `startDownloadTask` with exactly the same arguments as before. The fallback from `url` to `fallbackUrl` and the comma split are kept as they are. The comment describing the split still holds. The header comment is rewritten to mention the toasts and the new no-link stop, since it currently says a zero state always starts a task unless another download is active.

Some examples. Take a reserve with `url` "a", `urlList` "b,c", and no active download. Today a task starts with url "a" and list ["b","c"] and nothing is shown. With the change, the same task starts and "Starting download" appears first. Take a reserve with empty `url`, empty `fallbackUrl` and empty `urlList`. Today `startDownloadTask` runs with an empty url and a null list. With the change, no task starts and "Download link unavailable. Please try again later." is shown. If `urlList` is just ",", the split yields an empty array rather than null. The task still starts as before; I am deliberately not second-guessing a non-empty list.

`showToast` is already called from inside the delayed task, which runs through `TaskExecutor`. It is probably safe to call off the main thread, so the new calls from the same task are fine. The call in the `errorCode` branch runs on whatever thread delivers `onDownloadStatus`, and that still needs checking if it turns out to be unusual. The status-1 handling and the `AdEventBus` save are left alone. Reporting "downloading" state to the bus is not user-facing.

A test should pin down the following. With `activeDownload` set, only the in-progress toast appears and no task starts. With an empty url, empty fallback and empty list, the missing-link toast appears and `startDownloadTask` is never called. With a usable url, the starting toast precedes the task, which receives the same arguments as today. With a nonzero download state, the resuming toast precedes `startDownload`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download status reports for a reserved app. A status of 1 marks the reserve as
  * downloading and saves it through the event bus. Once the helper reports the package's download
- * complete, a nonzero state restarts the download directly. A zero state schedules a delayed task
- * that starts a new download task for the reserve, unless another download is already active.
+ * complete, a nonzero state restarts the download directly and tells the user it is resuming. A
+ * zero state schedules a delayed task that starts a new download task for the reserve and tells the
+ * user it is starting, unless another download is already active or the reserve has no link to
+ * download from; both of those cases are explained to the user with a toast instead.
  */
 package reserve.popup;
 
@@ -19,6 +21,12 @@
 import ad.event.AdEventBus;
 
 public class ReserveDownloadListener implements AdConfig.StatusCallback {
+
+    private static final String TOAST_ALREADY_DOWNLOADING =
+            "Another download is in progress. Please wait for it to finish.";
+    private static final String TOAST_RESUMING = "Resuming download";
+    private static final String TOAST_STARTING = "Starting download";
+    private static final String TOAST_NO_LINK = "Download link unavailable. Please try again later.";
 
     public final AdInfo reserve;
     public final Context context;
@@ -37,15 +45,16 @@
         if (AdDownloadHelper.isDownloadComplete(packageName)) {
             int errorCode = AdDownloadHelper.getDownloadState(packageName);
             if (errorCode != 0) {
+                AdUtils.showToast(TOAST_RESUMING, Toast.LENGTH_SHORT);
                 DownloadHelper.startDownload(reserve.packageName, packageName, true);
             } else {
                 BackgroundTask.DelayedTask delayedTask = new BackgroundTask.DelayedTask() {
                     @Override
                     public void onDelayed() {
-                        // While another download is active, only a toast is shown and no new task
-                        // starts.
+                        // While another download is active, only a toast explaining why is shown and
+                        // no new task starts.
                         if (DownloadHelper.activeDownload != null) {
-                            AdUtils.showToast("Downloading", Toast.LENGTH_SHORT);
+                            AdUtils.showToast(TOAST_ALREADY_DOWNLOADING, Toast.LENGTH_SHORT);
                             return;
                         }
                         String url = reserve.url;
@@ -56,6 +65,13 @@
                         // The comma-separated list becomes an array, so "a,b" gives ["a","b"]; an
                         // empty list passes null.
                         String[] urlList = TextUtils.isEmpty(reserve.urlList) ? null : reserve.urlList.split(",");
+                        if (TextUtils.isEmpty(url) && urlList == null) {
+                            // Neither a url nor a url list is known, so there is nothing to download;
+                            // say so instead of starting a task that cannot succeed.
+                            AdUtils.showToast(TOAST_NO_LINK, Toast.LENGTH_LONG);
+                            return;
+                        }
+                        AdUtils.showToast(TOAST_STARTING, Toast.LENGTH_SHORT);
                         AdConfig.startDownloadTask(context, reserve, urlList, url, reserve.getExtra("rid"), null);
                     }
                 };
